When a spin ends with two matching pictures, the win shows only as a fading result text, and nothing on the reels tells the player which two pictures matched. Make the two matching reels visibly stand out for about as long as the result text pulses, while the third reel stays still, so the player can see at a glance why the spin paid.

At present animateWin builds one AlphaAnimation from 0.3 to 1.0 with a duration of 200, reverse mode and repeatCount 3, and starts it on resultText only. The reel views get no feedback at all. When a reel lands, spinReel picks selectedIndex, draws that image and passes the number to onEnd; the view itself keeps no record of where it stopped. So when the win animation runs, it has no direct way to tell which reels belong to the pair.

I want the landed index stored on the reel itself, in the view's tag, right where the final image is drawn. The picture on screen and the value used for the highlight then come from the same selectedIndex. The other route is to hand animateWin the list of results and map positions to views. That ties the highlight to the order in which the onEnd callbacks arrive, and a busy main thread could probably disturb that order. Comparing tags needs no such assumption, and animateWin keeps its empty parameter list.

Take reels that land on 1, 3 and 1. Today only the text fades, for about 800 ms. With the change, the first and third reels share tag 1, so each grows to 1.15 of its size and returns, twice at 400 ms a beat, which also comes to 800 ms. The middle reel with tag 3 has no partner and does not move. For 2, 2 and 0 the first two reels pulse and the last stays put. If all three tags were equal the same rule would pulse all three, although I expect animateWin to be reached only for a pair.

A scale pulse suits this better than another fade, because dimming the pictures would hide the very thing the player should look at. The animators run from 1 up to 1.15 and back to 1, so a reel always finishes at its normal size, and no clean-up listener is needed. Each reel gets its own pair of animators, since an ObjectAnimator drives a single target. If a new spin starts quickly, the tag keeps its old value until that reel lands again, so the comparison does not pick up half-finished frames. One thing still to check on a device is whether the layout around the reels clips a picture that grows by 15 percent.

The result text, its fade and the value passed to onEnd stay as they are, so the visible difference is the movement of the two reels. GamesTest already drives this screen through bidButton, and that entry point is not affected. A useful test would set tags 1, 3 and 1, trigger the win animation, and check midway that the outer reels have a scale above 1 while the middle one is exactly 1, then that all three are back at 1 at the end.

@@ -336,6 +336,8 @@
                 } else {
                     val selectedIndex = images.indices.random()
                     imageView.setImageResource(images[selectedIndex])
+                    // Remembered on the view so a win can highlight the reels that match.
+                    imageView.tag = selectedIndex
                     onEnd(selectedIndex)
                 }
             }
@@ -439,7 +441,8 @@
     }
 
     /**
-     * REVERSE with repeatCount 3 gives four 200 ms passes, about 800 ms in all.
+     * REVERSE with repeatCount 3 gives four 200 ms passes, about 800 ms in all. The matching reels
+     * pulse for the same time.
      */
     private fun animateWin() {
         val fade = AlphaAnimation(0.3f, 1.0f).apply {
@@ -448,6 +451,28 @@
             repeatCount = 3
         }
         resultText.startAnimation(fade)
+        pulseMatchingReels()
+    }
+
+    /**
+     * Grows and shrinks every reel whose landed index also appears on another reel, in two beats
+     * of 400 ms. Each beat ends at the normal size, so nothing has to be reset afterwards.
+     */
+    private fun pulseMatchingReels() {
+        val reels = listOf(slotImage1, slotImage2, slotImage3)
+        val matching = reels.filter { reel -> reels.count { it.tag == reel.tag } > 1 }
+        for (reel in matching) {
+            val growX = ObjectAnimator.ofFloat(reel, "scaleX", 1f, 1.15f, 1f)
+            val growY = ObjectAnimator.ofFloat(reel, "scaleY", 1f, 1.15f, 1f)
+            for (grow in listOf(growX, growY)) {
+                grow.duration = 400
+                grow.repeatCount = 1
+            }
+            AnimatorSet().apply {
+                playTogether(growX, growY)
+                start()
+            }
+        }
     }
 
     /**
